Whenever the services screen reloads, every service card is rebuilt collapsed, so a user who opened a service's full channel list loses that view. The screen should remember which services the user expanded and show them expanded again after a reload.

Each card is built in getServiceView, which always calls switchChannels with true first, so it starts with only the collapsed row of channels showing. The expand and collapse listeners only swap the visibility of the two layouts on that one card. reloadData restarts the loader, and when the new data arrives generateList clears rootElement and inflates fresh cards. Any card the user had opened therefore comes back closed. Nothing on the fragment records the user's choice, so a rebuild cannot restore it. The only caller we have calls reloadData right from onCreate, and more reloads are probably triggered from elsewhere, for example after a purchase.

I want the fragment to keep a set of expanded services. A card then starts expanded if its service is in that set. The expand listener adds the service and the collapse listener removes it. Keying the set on the card's views or on the ServiceDomain objects would not work, because every load brings new objects and new views. So I key it on service.service.getId(), which is already what identifies the service in the BuyContentEvent. I do not want to depend on whether getId returns a number or a string, so I store it as an Object in a HashSet. A boxed number or a string both compare by value there, so the same service matches across loads. The set is a fragment field, so it outlives onDestroyView and a later view rebuild. It is not saved across process death, and that is acceptable for a view preference like this.

For example, take a service with id 7, ten channels and four slots per row. Today the user expands it, a reload happens, and the card comes back collapsed with the expand button reading the plural for 8. With the new lines, 7 is in the set, so switchChannels gets false and the full grid shows straight away. If the user collapses it and another reload happens, it stays collapsed.

There is one edge case. A service that was expanded may come back with few enough channels that the expand button is hidden. The card then shows the full grid, and the collapse button still closes it and forgets it, so nothing gets stuck. The comment saying every card starts collapsed has to be corrected. A test should expand a card, call reloadData, and check that the expanded layout is visible while other cards stay collapsed.

@@ -30,8 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +67,11 @@
      */
     private IconFetcher mChannelIconFetcher;
     private IconFetcher mBannerFetcher;
+    /**
+     * Ids of the services whose full channel grid the user has opened. It is kept on the fragment
+     * so that cards rebuilt by a reload show the same state again.
+     */
+    private final Set<Object> mExpandedServiceIds = new HashSet<Object>();
 
     public BaseSettingsServicesFragment(IFrame frame) {
         super(frame);
@@ -267,18 +274,21 @@
         ImageView collapsBtn = (ImageView) viewItem.findViewById(R.id.collapsBtn);
         ExpandableTextView tvServiceDesc = (ExpandableTextView) viewItem.findViewById(R.id.tvServiceDesc);
 
-        // Every card starts collapsed. The two click listeners only swap which of the two layouts
-        // is visible.
-        switchChannels(collapseLayout, expandedLayout, true);
+        // A card starts collapsed unless the user expanded its service before a reload. The two
+        // click listeners swap which of the two layouts is visible and remember the choice.
+        final Object serviceId = service.service.getId();
+        switchChannels(collapseLayout, expandedLayout, !mExpandedServiceIds.contains(serviceId));
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mExpandedServiceIds.add(serviceId);
                 switchChannels(collapseLayout, expandedLayout, false);
             }
         });
         collapsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mExpandedServiceIds.remove(serviceId);
                 switchChannels(collapseLayout, expandedLayout, true);
             }
         });
